The trip detail top bar always takes its container colour from the theme's headerColor, so a screen that needs a different bar colour, for example for a particular trip state, has no way to ask for one. Callers should be able to pass an explicit container colour, while existing callers keep the theme colour.

Right now invoke reads ThemeColors.current().headerColor on every pass and stores it in headerColor. Later in the same method that value becomes containerColor unless it equals Colors.UNSPECIFIED, in which case the palette default is used. Nothing the constructor receives can influence this. The only way to change the bar colour is to change the theme, and that affects every screen, not just this bar.

I want to add an optional container colour that the caller supplies when building the object. I will store it in a new final long field, containerColorOverride. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing Colors.UNSPECIFIED, so current callers compile and behave as they do today. In invoke, the override takes the place of the theme's headerColor when it is specified. Everything after that stays as it is: the unspecified check, the cached palette defaults and the other four colours. I prefer substituting at that one point over adding a separate branch where containerColor is chosen. The existing "headerColor != unspecified" check already provides the fallback to defaults.containerColor, so one ternary is enough. I will not offer overrides for the title or icon colours. Nothing here needs them, and they would widen the change.

Edge cases. With the old constructor, containerColorOverride is Colors.UNSPECIFIED, so headerColor is ThemeColors.current().headerColor exactly as now. If that is also unspecified, the bar still uses defaults.containerColor. With the new constructor and a colour X, headerColor is X, so containerColor is X. The scrolled, navigation icon, title and action colours still come from defaults. Passing Colors.UNSPECIFIED explicitly to the new constructor behaves like the old constructor. When an override is set, the theme is not read for this value at all. The comment above the headerColor line must be updated, because it currently says the theme value is always read.

A test should check three things. The eight-argument constructor yields a containerColorOverride equal to Colors.UNSPECIFIED. With an override of X, the AppBarColors given to topAppBar has containerColor X and the default scrolledContainerColor. With no override and an unspecified theme headerColor, the palette's default container colour is still used.

@@ -55,10 +55,23 @@
     public final MutableState isPreparingSharePreview;
     public final MutableState isSharing;
     public final MutableState isPreparingPreview;
+    /**
+     * Container colour used in place of the theme's headerColor, or Colors.UNSPECIFIED to keep the
+     * theme colour.
+     */
+    public final long containerColorOverride;
 
     public TripDetailContent(boolean zawgyi, Function0 onBack, LocalTrip trip, SharePreviewAction onSharePreview,
             PreparePreviewAction onPrintPreview, MutableState isPreparingSharePreview, MutableState isSharing,
             MutableState isPreparingPreview) {
+        this(zawgyi, onBack, trip, onSharePreview, onPrintPreview, isPreparingSharePreview, isSharing,
+                isPreparingPreview, Colors.UNSPECIFIED);
+    }
+
+    public TripDetailContent(boolean zawgyi, Function0 onBack, LocalTrip trip, SharePreviewAction onSharePreview,
+            PreparePreviewAction onPrintPreview, MutableState isPreparingSharePreview, MutableState isSharing,
+            MutableState isPreparingPreview, long containerColorOverride) {
+        this.containerColorOverride = containerColorOverride;
         this.zawgyi = zawgyi;
         this.onBack = onBack;
         this.trip = trip;
@@ -86,9 +99,12 @@
             MutableState isPreparingPreview = this.isPreparingPreview;
             // The MutableState objects themselves are passed, not their current values.
             ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(-1918005097, true, new TripShareActions(this.trip, this.onSharePreview, this.onPrintPreview, isPreparingSharePreview, isSharing, isPreparingPreview), composer, 0);
-            // headerColor is read on each pass and becomes the container colour unless it equals
-            // Colors.UNSPECIFIED.
-            long headerColor = ThemeColors.current().headerColor;
+            // A specified containerColorOverride takes the place of the theme's headerColor;
+            // otherwise headerColor is read on each pass. The result becomes the container colour
+            // unless it equals Colors.UNSPECIFIED.
+            long headerColor = this.containerColorOverride != Colors.UNSPECIFIED
+                    ? this.containerColorOverride
+                    : ThemeColors.current().headerColor;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // This replaceable group must close before topAppBar is called. The endReplaceableGroup() below
             // is its matching close.
